On the sell screen, each sub-account row paints the amount in its consumption line red, even when that amount is zero. An account with no spending therefore draws as much attention as one with a lot, and the colour tells a seller nothing while scanning the list. Rows whose total charge is zero should show the whole consumption line in the default text colour. The wording stays the same, and every other row keeps its red amount.

In `bind`, the consumption line is built from `R.string.xiaohaoleijixiaofei` and `model.total_charge`, wrapped in a `SpannableStringBuilder`, and given a `ForegroundColorSpan` of `#ff5d5d` from index 6 up to, but not including, the last character. Nothing on that path looks at the value of `total_charge`, so the span is applied to every row. The red is meant to pick out the amount, but because a zero is painted in the same way, the colour carries no information about whether the account has been used for spending.

The decision has to rest on the charge itself and not on the formatted text. The text comes from a string resource, and its wording around the amount can change, so searching it for a zero would be fragile and could match a digit inside a larger number. `model.total_charge` is already at hand in `bind`, and I can test it before building any span. For a zero I return the plain string, so the view uses its own colour. A separate grey would be the other choice, but it brings in a second colour that this row does not use today, and the default colour is enough to make the zero rows recede.

I cannot tell from these lines whether `total_charge` is a string or a number, so the check takes `Any?`, calls `toString()` and then `toDoubleOrNull()`. That covers "0", "0.00" and a numeric 0 alike. Only a value that parses to zero loses the red. A null, an empty string or something like "1,280.00" does not parse, so it stays highlighted exactly as it is now. I prefer that direction, because dropping the highlight from an amount the code failed to read would wrongly suggest that nothing was spent.

As an example, suppose the resource puts six characters before the amount and one after it. With a charge of "0.00" the line has 11 characters, and today indexes 6 to 9 are red; with the new check the line has no colour span at all. With "128.50" the line has 13 characters, and indexes 6 to 11 are red both before and after the change, because the span bounds and the colour stay the same.

Recycled rows need no extra care. `bind` assigns the complete text to `holderSaleSubaccountConsume` each time, and the colour lives in the span and not on the view, so a row that showed a red amount cannot pass it on to a zero row. `AdapterHelper` registers this class under `HolderType.HOLDER_SALE_SUBACCOUNT`, and that registration is unaffected. The comment at the top of the file says that the amount is coloured red, so it has to mention the zero case as well.

A test should bind one model with a zero charge and check that the consumption text has the same characters as before and no `ForegroundColorSpan`. It should then bind a non-zero charge and check that the span still runs from 6 to the length minus one. Binding the non-zero model first and the zero model second on the same holder would also pin down the recycling case, and an unparsable charge should keep its span.

@@ -1,6 +1,7 @@
 /*
  * Renders a sub-account row on the sell screen: the account name, plus a consumption line whose
- * amount is coloured red. It also wires the sell button, which logs an analytics event and then
+ * amount is coloured red, or left in the default colour when it is zero. It also wires the sell
+ * button, which logs an analytics event and then
  * branches on a stored boolean flag. When the flag is set it shows a sale notice dialog for the
  * account; otherwise it goes straight to the sub-account input screen.
  */
@@ -29,19 +30,37 @@
      */
     private var showSaleNotice by MyPreference<Boolean>("show_sale_notice_dialog",true)
 
+    /**
+     * Only a value that reads as the number zero counts, such as "0" or "0.00". A missing or
+     * unreadable value does not, so its row keeps the highlight.
+     */
+    private fun isZeroCharge(totalCharge: Any?): Boolean {
+        return totalCharge.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Colours the amount inside the consumption line, or returns the line as it is when nothing
+     * has been spent.
+     */
+    private fun buildConsumeText(str: String, totalCharge: Any?): CharSequence {
+        if (isZeroCharge(totalCharge)) {
+            return str
+        }
+        val spanStr = SpannableStringBuilder.valueOf(str)
+        // The span colours from index 6 up to, but not including, the last character. For
+        // example, a 12-character string gets indexes 6–10 coloured and its final character
+        // stays in the default colour.
+        val forecolorSpan = ForegroundColorSpan(Color.parseColor("#ff5d5d"))
+        spanStr.setSpan(forecolorSpan, 6, str.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spanStr
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is UserSubAccountItem) {
             binding.holderSaleSubaccountName.text = model.name
             val str = itemView.context.resources.getString(R.string.xiaohaoleijixiaofei, model.total_charge)
-            val spanStr = SpannableStringBuilder.valueOf(str)
-            // The span colours from index 6 up to, but not including, the last character. For
-            // example, a 12-character string gets indexes 6–10 coloured and its final character
-            // stays in the default colour.
-            val forecolorSpan = ForegroundColorSpan(Color.parseColor("#ff5d5d"))
-            // colour the amount that follows the fixed text prefix
-            spanStr.setSpan(forecolorSpan, 6, str.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            binding.holderSaleSubaccountConsume.text = spanStr
+            binding.holderSaleSubaccountConsume.text = buildConsumeText(str, model.total_charge)
             binding.holderSaleSubaccountBtn.setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEvent.tradeSellSale)
                 if(showSaleNotice){
